The open-virtual-session request writes each string into a fixed width (64, 254, 100, 9, and 20/64 per role) and the role count into two positions. Nothing checks that the values set on the request fit those widths. An overlong label or login id, or a set of more than 99 roles, still goes on to be written. The server then gets something other than what the caller set, with no error on our side. The request should refuse to write when any value exceeds its width. It should report every offending field at once.

Today doWrite writes the header first and then every field in order. Each one goes through the fixed widths spelled out in the call: addString(virtualSessionId, 64), addString(loginId, 254), addString(label, 100), addString(pgp, 9), and then, per role, addString(curRole.getTemplate(), 20) and addString(curRole.getParameter(), 64). The role count goes through addInteger(roles.size(), 2). None of these values is compared with its width at any point in this class. The setters store whatever they are given, and setRoles even keeps the caller's set live, so a set can grow after it was handed over.

What addString does with a string longer than its width is decided in the base class. It probably pads short values and either cuts long ones or lets them spill. Neither outcome is good for a positional record. A cut label silently changes what the session is called. A spilled value shifts every later field, so the server would read the wrong bytes as the language, the pgp and the roles. The count has the same problem: a set of 100 roles cannot be expressed in two positions. Whatever addInteger makes of it, the reader on the other side will expect a different number of 84-position role entries than actually follow.

The login service fills this request straight from a virtual session object. It passes its label, login id, pgp and roles through without any length handling, so the values really can be anything that object holds. This message is the last point where we still know the wire widths. That makes it the natural place to catch a misfit before it becomes a protocol problem.

I want the check to run at write time, not in the setters. Validating in setLabel and the others looks tempting, but setRoles deliberately stores the caller's set as is. The comment there promises that later changes show up in the next doWrite. A setter-time check would miss every role added afterwards. Checking at the top of doWrite sees exactly the values that are about to be written. It also keeps the setters' behaviour unchanged for the login service, which calls them in an arbitrary order.

The check goes before addHeaderWithInstance. Then a rejected request writes nothing at all, instead of leaving a header and half a record in the output. doWrite already declares IOException, so failing with an IOException fits the existing signature. Callers of doWrite must already handle that exception, and the base class probably already treats it as a failed write. I prefer that to an unchecked IllegalArgumentException, which would escape a path that callers are not prepared for.

I collect all problems and throw once instead of stopping at the first. When a virtual session carries an overlong label and a long role parameter, one message naming both saves a round of fix-and-retry. The message starts with "Cannot write " plus the message code from getMessageCode(), then lists entries such as "label has 101 characters, at most 100 allowed", separated by "; ". Roles are named by their position in iteration order. For a TreeSet that is the same order doWrite uses to write them, so "roles[3].parameter" points at the fourth role entry on the wire.

The widths currently appear only as bare numbers in the addString calls. If the check kept its own copies of 64, 254, 100 and so on, the two could drift apart the first time someone changes the format. So I pull them into private constants and use the same constants in both places. The values written do not change: the session id is still written with 64, the login id with 254, and so on. The count gets a constant for its two positions and a separate limit of 99, the largest number that fits in two decimal positions.

Some values stay out of the check. Language is a single char and internal a boolean, so they cannot overflow. Precision goes through addInteger with a single position; its values come from the Precision type and are probably all single-digit, and I have not confirmed otherwise, so I leave that line as it is. The buffer is written with addVarStr and width 8. That is probably the width of a length prefix rather than a cap on the content, and any limit from it would be far beyond a session buffer, so the buffer is not checked either.

Nulls need care. Today a null string goes into addString, and whatever the base class does with that is the current behaviour. I do not want this change to start rejecting a request that only sets the ids, as the header comment describes. So the width check skips null values and only compares lengths of non-null strings. A null role set is still allowed and still written as a count of 0, and the check simply skips the role loop for it. Role template and parameter follow the same null rule.

I count width in Java characters via String.length(). That matches the most likely behaviour of addString for this protocol, since the widths look like character positions. If addString turns out to encode to bytes in a multibyte charset, the limit would need to compare encoded length instead. That still has to be checked against the base class before the limit can be relied on for non-ASCII labels.

Take a label of 101 characters with everything else valid. Today doWrite writes the header, the session id and the login id, then hands the 101-character label to addString(label, 100), and the result depends on the base class. With the change, doWrite throws an IOException before writing anything. Its message is "Cannot write " plus the code, followed by ": label has 101 characters, at most 100 allowed".

Take a set of 100 roles whose parameters are all short. Today addInteger(100, 2) is called and 100 entries follow. With the change, the message reports "roles has 100 entries, at most 99 allowed" and nothing is written. A request with 99 roles, a 100-character label and a 9-character pgp writes exactly as before, because every comparison is strictly greater-than.

Besides the new constants and helpers, a few places have to change. The header comment should mention the check. The literal widths in doWrite become the constants. The setRoles comment should say that the live set is checked at each write. A test should write a request with values exactly at each width and expect the same output as today. It should push each string one character over its width and expect an IOException naming that field, with nothing written. It should use 99 and 100 roles to pin down the count limit, and combine two bad fields to check that both appear in the message. Finally, it should leave strings null to confirm that an id-only request still writes.

The helpers stay private, the setters keep their signatures, and the getters of the message code and process code are untouched. The login service compiles and behaves as before for every request whose values fit. The only new outcome is the IOException for requests that could not be written correctly anyway.

@@ -2,7 +2,9 @@
  * Builds the open-virtual-session request. Setters fill the session, login and role data, and
  * doWrite writes them after a header that carries the instance, each string in a fixed width, with
  * the role list and then the buffer at the end. Precision defaults to LEVEL_ONE and roles to an
- * empty TreeSet, so a request with only the ids set still writes every field.
+ * empty TreeSet, so a request with only the ids set still writes every field. Before anything is
+ * written, every non-null string and the role count are checked against their widths; a value
+ * that does not fit stops the write with an IOException naming every offending field.
  */
 package com.quatetro.dispatcher.message;
 
@@ -17,6 +19,30 @@
 
 public class HRMsgOpenVirtualSession extends HRMessage
 {
+    /** Positions taken by the virtual session id. */
+    private static final int VIRTUAL_SESSION_ID_WIDTH = 64;
+
+    /** Positions taken by the login id. */
+    private static final int LOGIN_ID_WIDTH = 254;
+
+    /** Positions taken by the label. */
+    private static final int LABEL_WIDTH = 100;
+
+    /** Positions taken by the pgp. */
+    private static final int PGP_WIDTH = 9;
+
+    /** Positions taken by the role count. */
+    private static final int ROLE_COUNT_WIDTH = 2;
+
+    /** Largest role count that fits in ROLE_COUNT_WIDTH positions. */
+    private static final int MAX_ROLES = 99;
+
+    /** Positions taken by each role's template. */
+    private static final int ROLE_TEMPLATE_WIDTH = 20;
+
+    /** Positions taken by each role's parameter. */
+    private static final int ROLE_PARAMETER_WIDTH = 64;
+
     private String virtualSessionId;
 
     private String loginId;
@@ -47,12 +73,16 @@
 
     public void doWrite() throws IOException
     {
+        // Nothing is written unless every value fits, so a rejected request leaves no partial
+        // header or record behind.
+        checkFields();
+
         addHeaderWithInstance(MessageDescription.S_OPEN_VIRTUAL_SESSION.getCode());
-        addString(virtualSessionId, 64);
-        addString(loginId, 254);
-        addString(label, 100);
+        addString(virtualSessionId, VIRTUAL_SESSION_ID_WIDTH);
+        addString(loginId, LOGIN_ID_WIDTH);
+        addString(label, LABEL_WIDTH);
         addChar(language);
-        addString(pgp, 9);
+        addString(pgp, PGP_WIDTH);
         addBoolean(internal);
         // The precision's numeric value takes a single position.
         addInteger(precision.getValue(), 1);
@@ -60,15 +90,15 @@
         // A null or empty role set writes a count of 0 in 2 positions; otherwise each role writes
         // its template in 20 positions and its parameter in 64, in the set's iteration order.
         if (roles != null && !roles.isEmpty()) {
-            addInteger(roles.size(), 2);
+            addInteger(roles.size(), ROLE_COUNT_WIDTH);
             Iterator<Role> iter = roles.iterator();
             while (iter.hasNext()) {
                 Role curRole = iter.next();
-                addString(curRole.getTemplate(), 20);
-                addString(curRole.getParameter(), 64);
+                addString(curRole.getTemplate(), ROLE_TEMPLATE_WIDTH);
+                addString(curRole.getParameter(), ROLE_PARAMETER_WIDTH);
             }
         } else {
-            addInteger(0, 2);
+            addInteger(0, ROLE_COUNT_WIDTH);
         }
 
         // The buffer is the last item and goes through addVarStr with width 8 rather than as a
@@ -76,6 +106,58 @@
         addVarStr(buffer, 8);
     }
 
+    /**
+     * Checks every fixed-width value against the width doWrite uses for it. Null strings are not
+     * checked and are left to addString as before. All problems are collected and reported in a
+     * single IOException so the caller can correct them at once.
+     */
+    private void checkFields() throws IOException
+    {
+        StringBuilder problems = new StringBuilder();
+        checkWidth(problems, "virtualSessionId", virtualSessionId, VIRTUAL_SESSION_ID_WIDTH);
+        checkWidth(problems, "loginId", loginId, LOGIN_ID_WIDTH);
+        checkWidth(problems, "label", label, LABEL_WIDTH);
+        checkWidth(problems, "pgp", pgp, PGP_WIDTH);
+
+        if (roles != null) {
+            if (roles.size() > MAX_ROLES) {
+                appendProblem(problems, "roles has " + roles.size() + " entries, at most "
+                        + MAX_ROLES + " allowed");
+            }
+            // Roles are named by their position in iteration order, the order doWrite uses.
+            int index = 0;
+            Iterator<Role> iter = roles.iterator();
+            while (iter.hasNext()) {
+                Role curRole = iter.next();
+                checkWidth(problems, "roles[" + index + "].template", curRole.getTemplate(),
+                        ROLE_TEMPLATE_WIDTH);
+                checkWidth(problems, "roles[" + index + "].parameter", curRole.getParameter(),
+                        ROLE_PARAMETER_WIDTH);
+                index++;
+            }
+        }
+
+        if (problems.length() > 0) {
+            throw new IOException("Cannot write " + getMessageCode() + ": " + problems);
+        }
+    }
+
+    private static void checkWidth(StringBuilder problems, String name, String value, int width)
+    {
+        if (value != null && value.length() > width) {
+            appendProblem(problems, name + " has " + value.length() + " characters, at most "
+                    + width + " allowed");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem)
+    {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public void setBuffer(String buffer)
     {
         this.buffer = buffer;
@@ -124,7 +206,8 @@
     public void setRoles(Set<Role> roles)
     {
         // The given set is stored as is, not copied, so later changes by the caller show up in the
-        // next doWrite; null is allowed and is written as zero roles.
+        // next doWrite and are checked against the role widths there; null is allowed and is
+        // written as zero roles.
         this.roles = roles;
     }
 
